In the snippets list, multi-selection only grows one row at a time, so clearing out a long list or a set of search results is tedious. The selection mode should offer "Select all", covering every snippet and port knocking entry currently shown but not the section headers, and hide it once everything is selected. Bulk selection must also be safe: today a sync or re-sort that moves rows leaves the selection on the wrong ones. Selected entries should stay selected when the list changes, and selection mode should close if none of them remain.

The selection mode here offers two actions, delete and edit, and the only way to fill the selection is to touch rows one after another. For a handful of entries that is fine. For a long list, or for the result of a search that already narrows things to exactly what should go, it is a lot of tapping for something the list already knows: which rows are on screen.

The natural scope for "Select all" is `displayedItems`, the rows the adapter shows. With no query that is the whole list, and with a query it is only the matches. Taking `allItems` instead would select things the user has filtered away, and a delete afterwards would hit entries nobody is looking at. Adapter positions also index `displayedItems`, so the shown rows are the only ones that can be expressed as a selection at all.

Not every shown row is an entry. An empty query copies every row, loader headers included, so positions in `displayedItems` cover section headers as well. A plain loop that selects each position would count headers in the title and make the number wrong. I therefore want one small predicate that accepts type 0 and type 1 rows, snippets and port knocks, and nothing else, used wherever selection is computed.

The second half of the problem sits in `applySearchQuery`. It clears `displayedItems`, refills it and calls `notifyDataSetChanged`, and never looks at the selection. The selection is a set of positions, as the comment on `deleteSelectedItems` says, so after a refill the same numbers can point at different rows. Offering a way to select everything makes that much more costly, because a large selection followed by a late reload is exactly the case where many positions are stale together.

An example makes it concrete. Suppose `displayedItems` holds the port knocking header at 0, a knock "gate" at 1, the shell header at 2, "backup" at 3 and "deploy" at 4, and the user selects "deploy". The selection is position 4. A sync then brings in a second knock, "vault", at 2, so the shell header moves to 3, "backup" to 4 and "deploy" to 5. With the present lines position 4 remains selected, which is now "backup", and delete would remove that one. With the new lines "deploy" is remembered by its id, the old position is dropped, and position 5 is selected after the refill.

Select all on the same first list gives positions 1, 3 and 4, and the title counts three. After "vault" arrives, the present style of bookkeeping would leave 1, 3 and 4 selected: "gate", the shell header and "backup", with "deploy" lost. With the new lines the selection becomes 1, 4 and 5, still the three entries the user chose. "vault" is not selected, since the user never saw it when choosing, and "Select all" becomes available again because one shown entry is now outside the selection.

To carry the selection over I need an identity that survives a reload. The row objects themselves probably do not, since a load most likely builds new ones, and I do not want to rely on their equality. The local id does the job, but snippets and port knocks most likely live in separate tables, so a snippet with id 7 and a knock with id 7 may both exist. The key therefore combines the kind with the id, and a string such as "snippet:7" is enough for a short-lived set.

The order of operations matters. The keys have to be read while `displayedItems` still holds the old rows, because that is what the positions refer to. I also clear the adapter's selection at that moment, so no stale position outlives the rows it described. After `filterItems` has run, the positions of the surviving keys are toggled on, and only then does the existing `notifyDataSetChanged` redraw everything. Doing this in `applySearchQuery` rather than in the load callback covers every path that refills the rows through it, including a changed query.

An alternative would be to block or postpone reloads while selection mode is open. That leaves the list stale for as long as the mode lasts and needs a catch-up step at the end, with its own chance to be forgotten. Another would be to close the mode whenever data arrives, which is safe but throws away the user's work each time a background sync ends. Moving the selection with its entries is more useful and stays local.

If every selected entry disappears, for example because another device deleted it, there is nothing left to act on. The tap handling already seems to treat an empty selection as the end of the mode, so I do the same and finish it. Otherwise the mode is invalidated, so the title and the visibility of edit and "Select all" follow the new count. I touch the mode only while the fragment has a view, because rows can probably also be cleared when the loader is torn down, and finishing a mode from there would reach for the floating menu at the wrong time.

For the menu item itself, the contextual menu comes from a resource, and adding the entry in `onCreateActionMode` keeps the work in this class. The platform already ships the text as `android.R.string.selectAll`, translated, so no new string is needed. `Menu.FIRST` serves as the id: it is a small number, far from the generated resource ids, so the delete and edit actions, which other code triggers by their ids, keep resolving as they do. Without a show-as-action flag the item goes to the overflow, which suits a secondary action.

In `onActionItemClicked` the new case has to return directly instead of breaking out of the switch, since falling through to `mode.finish()` would end the mode and lose the selection just made. `onPrepareActionMode` hides the item when nothing is left to add. I look the item up with a null check there, in case a subclass builds its own action menu without it.

The comment on `deleteSelectedItems` says it must run before a reload changes the rows. Once the selection moves with its rows, that half of the warning is no longer true, so the comment needs to say what happens now. The requirement to run before the selection is cleared stands.

A test should pin a few things. Selecting all on a list with both sections must give a count equal to the number of entries, headers excluded, and must keep the mode open. With a query active, only matches may be selected. Delivering new data that puts a row ahead of a selected entry must leave that same entry selected at its new position, and delivering data without it must end the mode. A snippet and a knock sharing an id, with only one of them selected, would guard the key.

@@ -70,13 +70,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SnippetListFragment extends Fragment implements
         LoaderManager.LoaderCallbacks,
         ActionMode.Callback,
         SelectionActionListener, ItemActionListener {
+
+    /**
+     * Id of the "Select all" entry that onCreateActionMode adds to the contextual menu. It is far
+     * below the generated resource ids, so it cannot clash with the inflated items.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     /**
      * Tracks whether the contextual action mode is active and holds its ActionMode. Clicks, long
@@ -592,14 +600,76 @@
     /**
      * Rebuilds displayedItems from allItems for the lowercased query. The empty state is shown
      * only when nothing matched after the first load, and the query is passed to it for the hint.
-     * Callers check that the adapter is non-null first.
+     * Selected entries stay selected at their new positions. Callers check that the adapter is
+     * non-null first.
      */
     public void applySearchQuery(String query) {
+        // The selection holds positions, so it has to be read before the rows change.
+        Set<String> selectedKeys = takeSelectedKeys();
         displayedItems.clear();
         filterItems(query.toLowerCase(Locale.getDefault()));
+        restoreSelection(selectedKeys);
         emptyViewHelper.update(adapter.getItemCount() == 0 && !initialLoad, query);
         adapter.notifyDataSetChanged();
         EventBus.getInstance().post(new ToggleTerminalSearchEvent(false));
+    }
+
+    /**
+     * Returns the keys of the selected entries and clears the selection, so that no position
+     * outlives the rows it was made for.
+     */
+    private Set<String> takeSelectedKeys() {
+        Set<String> selectedKeys = new HashSet<>();
+        if (adapter.getSelectedItemCount() > 0) {
+            for (int position : adapter.getSelectedItems()) {
+                SnippetTargetsAdapter.ListItem item = displayedItems.get(position);
+                if (isSelectable(item)) {
+                    selectedKeys.add(getSelectionKey(item));
+                }
+            }
+            adapter.clearSelection();
+        }
+        return selectedKeys;
+    }
+
+    /**
+     * Selects the rows of displayedItems whose keys are given. An open action mode is refreshed,
+     * or finished when none of its entries are left. Once the view is gone the mode is not
+     * touched.
+     */
+    private void restoreSelection(Set<String> selectedKeys) {
+        for (int i = 0; i < displayedItems.size(); i++) {
+            SnippetTargetsAdapter.ListItem item = displayedItems.get(i);
+            if (isSelectable(item) && selectedKeys.contains(getSelectionKey(item))) {
+                adapter.toggleSelection(i);
+            }
+        }
+
+        if (actionModeController.isActionModeStarted() && getView() != null) {
+            if (adapter.getSelectedItemCount() == 0) {
+                actionModeController.getActionMode().finish();
+            } else {
+                actionModeController.getActionMode().invalidate();
+            }
+        }
+    }
+
+    /**
+     * Snippets and port knocking entries can be selected, header rows cannot.
+     */
+    private boolean isSelectable(SnippetTargetsAdapter.ListItem item) {
+        return item.getType() == 0 || item.getType() == 1;
+    }
+
+    /**
+     * Identifies a selectable row across reloads. The kind is part of the key because a snippet
+     * and a port knocking entry may have the same local id.
+     */
+    private String getSelectionKey(SnippetTargetsAdapter.ListItem item) {
+        if (item.getType() == 0) {
+            return "snippet:" + item.snippetItem.getId();
+        }
+        return "knocking:" + item.portKnockingItem.getId();
     }
 
     /**
@@ -733,6 +803,7 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         boolean prepareActionMode = actionModeController.createActionMode(getActivity(), mode, menu, getContextMenuRes());
         if (prepareActionMode) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
             floatingActionMenu.hideMenuButton(true);
         }
         return prepareActionMode;
@@ -745,6 +816,12 @@
         menu.findItem(R.id.edit).setVisible(adapter.getSelectedItemCount() == 1);
         mode.setTitle(Integer.toString(adapter.getSelectedItems().size()) + getString(R.string.selected));
 
+        // "Select all" is offered only while some shown entry is still unselected.
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem != null) {
+            selectAllItem.setVisible(!areAllItemsSelected());
+        }
+
         return true;
     }
 
@@ -759,10 +836,38 @@
                 editSelectedItem();
                 break;
 
+            case MENU_SELECT_ALL:
+                selectAllItems();
+                // The mode stays open so that an action can follow on the new selection.
+                return true;
+
             default:
                 return false;
         }
         mode.finish();
+        return true;
+    }
+
+    /**
+     * Adds every shown entry to the selection. Rows hidden by the current search query are not
+     * in displayedItems and stay unselected.
+     */
+    private void selectAllItems() {
+        for (int i = 0; i < displayedItems.size(); i++) {
+            if (isSelectable(displayedItems.get(i)) && !adapter.isSelected(i)) {
+                adapter.toggleSelection(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        actionModeController.getActionMode().invalidate();
+    }
+
+    private boolean areAllItemsSelected() {
+        for (int i = 0; i < displayedItems.size(); i++) {
+            if (isSelectable(displayedItems.get(i)) && !adapter.isSelected(i)) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -795,8 +900,9 @@
     }
 
     /**
-     * Selected positions index displayedItems, so this must run before the selection is cleared
-     * and before a reload changes the rows. Each row's database model is looked up by local id and
+     * Selected positions index displayedItems, so this must run before the selection is cleared.
+     * A reload that lands earlier moves the selection along with its rows. Each row's database
+     * model is looked up by local id and
      * passed to the matching API adapter's deleteItem. After all rows are handled, one sync and
      * one reload follow.
      */
